The test that checks that InvokeTools refuses an untrusted HTTPS server accepts any SSLHandshakeException as success. A handshake can fail for reasons that have nothing to do with trust, such as a server that cannot use its key or shares no cipher suite with the client. In those cases the test still passes without checking anything. The test should only pass when the refusal is caused by the certificate. It should also show that the same server is reachable once its certificate is trusted. When key generation fails, the test should report keytool's output instead of a bare exit code.

Today the HTTPS test runs the JDK's keytool to make a self-signed RSA key with the name CN=localhost. It loads that key into a KeyManagerFactory and starts an HttpsServer on 127.0.0.1 with no context. It then expects InvokeTools.httpGetInvoke to throw SSLHandshakeException, and the catch block is empty. Any handshake failure therefore counts as proof that the client rejected the certificate, and that proof is weaker than it looks.

Take one concrete case. If the server ends up with no usable key, it aborts the handshake with a handshake_failure alert. The client then sees an SSLHandshakeException whose message is "Received fatal alert: handshake_failure", and there is no certificate problem anywhere in its cause chain. The current lines pass on that. A real trust refusal looks different: the client reports a PKIX path building failure, and its cause is a CertificateException. Both produce the same exception class, so the test cannot tell them apart.

The first fix is to look inside the caught exception. I walk getCause() until I reach a CertificateException or run out. I require one to be present, and the assertion message carries the exception text. With the bad-key case above, the walk finds nothing and the test now fails. With the genuine untrusted certificate, it finds the validator's CertificateException and the test passes as before.

Inspecting the cause says why the handshake failed, but not that the server works at all. The stronger evidence is a positive control. I build a TrustManagerFactory from the same keystore, which probably counts the certificate of the key entry as a trust anchor, and open an HttpsURLConnection with that socket factory. That connection must get a 200 and the body "ok". For that, the server needs a context that answers, so I give it a small handler in the same style as the echo server of the plain HTTP test.

There is a snag with the certificate itself. It names only CN=localhost, while the URL uses 127.0.0.1. A trusting HttpsURLConnection would still stop at hostname verification, so the positive control would fail for the wrong reason. I add "-ext", "SAN=ip:127.0.0.1" to the keytool call so the certificate covers the address actually used. This does not weaken the negative check, because the default trust store still does not contain the certificate.

I considered a raw SSLSocket with startHandshake as the positive control, since it skips hostname checks entirely. I prefer an HTTPS request: it goes through the same kind of path a real client uses and proves the server answers, not only that TLS completes. I also run the negative check first. That way InvokeTools never meets a connection that the trusting client might have left open, probably keyed by socket factory anyway. The connection is disconnected in a finally block.

Keytool deserves care too. Its output is already drained before waitFor so the pipe cannot fill. Now I keep that output as a UTF-8 string and use it as the message of the exit-code assertion, so a failure shows keytool's complaint instead of only "expected 0". The comment above the call changes to say the key is made for 127.0.0.1 and that the output serves as the message.

The new code uses URI, CertificateException, HttpsURLConnection and TrustManagerFactory, so those imports are needed. Nothing outside this test method changes: start, assertRefused and the other tests keep their behaviour, and the shared start helper used elsewhere is untouched. The test now pins down three things: keytool succeeded, the refusal is caused by a certificate, and the server is reachable when trusted.

@@ -25,9 +25,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,9 +43,11 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.TrustManagerFactory;
 
 public class CoreServicesTest {
 	@Rule
@@ -215,13 +219,14 @@
 	@Test
 	public void invokeToolsRefusesAnUntrustedHttpsServer() throws Throwable {
 		File keystore = new File(folder.getRoot(), "self.jks");
-		// The keytool of the running JDK creates a self-signed key. Its output is read to the end
-		// before waitFor so that a full pipe cannot stall the process.
+		// The keytool of the running JDK creates a self-signed key for 127.0.0.1. Its output is read
+		// to the end before waitFor so that a full pipe cannot stall the process, and serves as the
+		// message should keytool fail.
 		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-alias", "self",
-				"-keyalg", "RSA", "-dname", "CN=localhost", "-storepass", "secret", "-keypass", "secret", "-keystore", keystore.getPath())
-				.redirectErrorStream(true).start();
-		keytool.getInputStream().readAllBytes();
-		assertEquals(0, keytool.waitFor());
+				"-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-storepass", "secret", "-keypass", "secret", "-keystore",
+				keystore.getPath()).redirectErrorStream(true).start();
+		String output = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(output, 0, keytool.waitFor());
 		KeyStore ks = KeyStore.getInstance("JKS");
 		try (FileInputStream in = new FileInputStream(keystore)) {
 			ks.load(in, "secret".toCharArray());
@@ -233,6 +238,14 @@
 		ssl.init(kmf.getKeyManagers(), null, null);
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+		// The server answers every request, so a client that does trust the key gets through.
+		server.createContext("/", exchange -> {
+			byte[] bytes = "ok".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
 		server.start();
 		try {
 			String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -242,6 +255,27 @@
 				// to fail. Any other outcome fails the test.
 				fail("a self-signed certificate is refused");
 			} catch (SSLHandshakeException e) {
+				// The handshake must fail on the certificate, not for some other reason such as a
+				// server that cannot speak TLS at all.
+				Throwable cause = e;
+				while (cause != null && !(cause instanceof CertificateException)) {
+					cause = cause.getCause();
+				}
+				assertNotNull("the certificate is what is refused: " + e, cause);
+			}
+			// The same server is reachable once its own certificate is trusted, which shows that
+			// the refusal above comes from trust alone.
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init(ks);
+			SSLContext trusting = SSLContext.getInstance("TLS");
+			trusting.init(null, tmf.getTrustManagers(), null);
+			HttpsURLConnection connection = (HttpsURLConnection) URI.create(url).toURL().openConnection();
+			connection.setSSLSocketFactory(trusting.getSocketFactory());
+			try {
+				assertEquals(200, connection.getResponseCode());
+				assertEquals("ok", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			} finally {
+				connection.disconnect();
 			}
 		} finally {
 			server.stop(0);
